The user info bean keeps the success total as a raw Object, because the server value may come back as a number, as numeric text or not at all. Every screen that wants to show how many catches a user has must guess the type and cast. A wrong guess crashes, and a missing value is easy to mishandle. The bean should give one safe whole-number reading of the success total.

Right now `successTotal` is declared as `Object`, and `getSuccessTotal()` hands it back untouched. The field comment tells callers to check and cast before use, and warns that it may be null. The bean is filled from an HTTP result (`Observable<HttpResult<UserInfoBean>>`). The JSON mapper behind that probably turns an untyped number into a `Double`, and may leave a quoted value as a `String`. A caller that writes `(Integer) info.getSuccessTotal()` therefore fails on a value like `12.0`. A caller that unboxes without a null check fails when the field is absent. That guessing is repeated wherever the total is shown, and nothing in the bean helps.

I want to keep `getSuccessTotal()` and `setSuccessTotal(Object)` exactly as they are. The mapper and possibly other code rely on those names and that type, and changing the field to `int` could break deserialisation when the server sends text. Instead I'll put a read-only interpretation next to the raw getter. It returns an `int`, so callers get a plain count and never see the raw form. I considered a generic helper shared with `gender`, but gender is a category rather than a count, so mixing the two would blur what each means. This change stays on the one field that is really a number.

The interpretation works like this. Null gives 0. A `Number` is read through `longValue()`, which truncates `12.0` to 12 and turns a NaN `Double` into 0. Anything else goes through `toString().trim()`. Blank text gives 0. Otherwise the text is parsed with `Double.parseDouble`, so both "7" and "7.0" work, and a `NumberFormatException` gives 0 rather than escaping to the UI. Working in `long` first lets me clamp cleanly. A negative count makes no sense for successful catches, so it becomes 0. Anything above `Integer.MAX_VALUE`, including a parsed "Infinity", is capped there and does not wrap around. The field comment has to change too, so that it points readers to the safe reading instead of only telling them to cast.

For example, with `successTotal` set to `Double` 12.0, a caller casting to `Integer` gets a `ClassCastException` today, and the new reading gives 12. With the `String` "  7 ", today's cast also throws, and the new reading gives 7. With null, a careless unbox throws `NullPointerException` today, and the new reading gives 0. With "abc" or "-3", the new reading gives 0 in both cases.

A test should pin down each of those inputs: null, `Integer` 5, `Double` 12.0, `Long` beyond the int range, numeric text with surrounding spaces, decimal text, blank text, non-numeric text and a negative value. It should also check that `getSuccessTotal()` still returns the very object that was set, so existing callers see no change.

@@ -18,7 +18,9 @@
   private int msgtime;
   private int sendamount;
   /**
-   * Object-typed like gender. A caller must check and cast it before use, and it may be null.
+   * Object-typed like gender, because the value may arrive as a number, as numeric text or not at
+   * all, so it may be null. Use getSuccessTotalCount() for a safe whole-number reading instead of
+   * casting the raw value.
    */
   private Object successTotal;
   private int total;
@@ -58,6 +60,36 @@
 
   public Object getSuccessTotal() {
     return successTotal;
+  }
+
+  /**
+   * Reads successTotal as a count. Numbers are truncated to int, numeric text is parsed after
+   * trimming, and null, blank, unparseable or negative values give 0. Values above the int range
+   * are capped at Integer.MAX_VALUE.
+   */
+  public int getSuccessTotalCount() {
+    Object value = successTotal;
+    if (value == null) {
+      return 0;
+    }
+    long count;
+    if (value instanceof Number) {
+      count = ((Number) value).longValue();
+    } else {
+      String text = value.toString().trim();
+      if (text.length() == 0) {
+        return 0;
+      }
+      try {
+        count = (long) Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    if (count < 0) {
+      return 0;
+    }
+    return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
   }
 
   public int getTotal() {
